Every caller of the group member list gets the same three member fields: nickname, avatar URL and phone number. That list is fixed inside the method, so a screen that only needs names and avatars still asks for phone numbers. A screen that needs a different field the server supports has no way to request it. We want callers to be able to say which member fields they need. The current no-argument behaviour, with the same three fields in the same order, must stay for every existing screen. Sloppy input should still send a sensible request.

Right now `members(WebLisener, String groupid)` builds an `ArrayList` named `reponse` inside an anonymous block. It adds the literals "nick", "faceUrl" and "tel" and passes that list with the group id to `GroupMemberReq`. It then posts the request under `RequestKey.cmdGpMemList` and parses the reply as `ChatGroupDetailModel`. The request body already carries the list of member fields the server should return, so the protocol supports choosing fields. Only the presenter hard-codes the choice.

That is the gap. Several activities call `members(this, gId)`, among them the chat screens, the group detail screen, the @-member picker, the member controller and the remove-member screen. They all get the same fixed set. A picker that only shows names and avatars cannot drop "tel". Any screen wanting another field would have to copy the whole posting code. The feature I want is an overload that takes the field list. The existing two-argument method keeps its signature and sends exactly what it sends today.

I will name the three field strings as public constants: `MEMBER_FIELD_NICK`, `MEMBER_FIELD_FACE_URL` and `MEMBER_FIELD_TEL`. Callers can then build a list without retyping the literals. I will also add an unmodifiable `DEFAULT_MEMBER_FIELDS` list made of them, in the original order. Making it unmodifiable matters because it is a public static. If it were a plain `ArrayList`, one careless caller could change what every other screen asks for. Building it needs `Arrays.asList` and `Collections.unmodifiableList`, so `java.util.Arrays` and `java.util.Collections` join the existing `java.util` imports.

The old method becomes a one-line delegate: `members(weblisener, groupid, DEFAULT_MEMBER_FIELDS)`. The new three-argument `members` keeps the same shape as every other method in the class. It has a try block around a single `ImReq.getInstance().post(...)` with the same key, the same response class and the caller's listener passed straight through, and an empty catch as elsewhere. The only difference is that the field list comes from a private helper, `memberFields(List<String>)`, rather than the inline block.

The helper is where the edge cases live. It always returns a fresh `ArrayList`, as the old code did, so `GroupMemberReq` never holds the unmodifiable default list or the caller's own list. Its contents cannot change after the request is built. Null entries are skipped. Other entries are trimmed, and blank ones are dropped. A name that already appears is not added twice, and the first occurrence keeps its position. If the caller passes null, an empty list, or a list that contains nothing usable, the helper falls back to the default fields. A member-list request with no fields would at best return members with nothing the UI can show, and it is not something any caller means to send.

I considered only accepting the list verbatim and leaving validation to callers. But every caller would then repeat the same null and empty checks, and a field list sent as `[]` is a silent failure: the reply arrives and the UI shows blank rows. Falling back to the defaults keeps the worst case identical to today's behaviour. I also considered a varargs `String...` parameter. But `GroupMemberReq` already takes a `List<String>`, and the other member operations in this class, `addmembers` and `removeMembers`, take lists. A `List` parameter matches the file. It also avoids an ambiguous call when someone passes a single null.

Some examples. Under the current code, `members(listener, "g1")` posts a `GroupMemberReq` for "g1" with fields ["nick", "faceUrl", "tel"]. Under the new code the same call goes through `DEFAULT_MEMBER_FIELDS` and the helper. It copies those three names into a new list and posts ["nick", "faceUrl", "tel"] in the same order, so nothing changes for existing screens. A new call `members(listener, "g1", Arrays.asList("nick", " faceUrl ", "nick", null))` posts ["nick", "faceUrl"]. The spaces are trimmed, the second "nick" is dropped, the null is skipped, and "tel" is not requested. `members(listener, "g1", new ArrayList<String>())` posts the three default fields.

The reply still parses as `ChatGroupDetailModel` whatever fields are asked for. A caller that omits "tel" will probably see that property empty or null in the parsed model rather than an error. That has to be checked against the model, but it is the expected result of asking for less. I will say in the javadoc of the new method that omitted fields simply are not filled. I will also keep the existing javadoc on the two-argument method. It still correctly describes which fields it asks for and how the reply parses.

The class header comment says each method builds one request body and passes the listener through. That stays true. I will add a sentence saying the member-list request can name its fields and defaults to nick, faceUrl and tel, so the header does not suggest the choice is fixed. The header also says no state is kept beyond the singleton. That also stays true, because the new statics are immutable constants, not state.

A test should pin down five things. The two-argument call must send exactly ["nick", "faceUrl", "tel"] in that order. A custom list must be trimmed and de-duplicated while keeping first-seen order. Null, empty and all-blank inputs must fall back to the defaults. The list handed to `GroupMemberReq` must not be the caller's instance or the shared default. Attempting to add to `DEFAULT_MEMBER_FIELDS` should throw `UnsupportedOperationException`. That confirms no screen can change the defaults for the others.

@@ -3,7 +3,8 @@
  * group settings) through the ImReq singleton. Each method builds one request body, names the
  * response model class and passes the caller's WebLisener through, so results arrive only through
  * that listener. Exceptions thrown while posting are swallowed. No state is kept beyond the lazily
- * created singleton.
+ * created singleton. The member-list request can name which member fields come back; by default
+ * it asks for nick, faceUrl and tel.
  */
 package android.yi.com.imcore.presenter;
 
@@ -23,6 +24,8 @@
 import android.yi.com.imcore.respone.ImChatModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
  */
 public class GroupChatPresenter {
     static GroupChatPresenter instance;
+
+    //成员字段：昵称
+    public static final String MEMBER_FIELD_NICK = "nick";
+    //成员字段：头像
+    public static final String MEMBER_FIELD_FACE_URL = "faceUrl";
+    //成员字段：电话
+    public static final String MEMBER_FIELD_TEL = "tel";
+    //members(WebLisener, String) 默认请求的成员字段
+    public static final List<String> DEFAULT_MEMBER_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(MEMBER_FIELD_NICK, MEMBER_FIELD_FACE_URL, MEMBER_FIELD_TEL));
 
     public static GroupChatPresenter getInstance() {
         if (instance == null)
@@ -57,14 +70,16 @@
      * ChatGroupDetailModel.
      */
     public void members( WebLisener weblisener,String groupid) {
+        members(weblisener, groupid, DEFAULT_MEMBER_FIELDS);
+    }
+    /**
+     * Requests only the given member fields; the reply still parses as ChatGroupDetailModel and
+     * fields that were not asked for are simply not filled. Null, blank and repeated names are
+     * dropped, and if nothing usable is left the default nick, faceUrl and tel are requested.
+     */
+    public void members( WebLisener weblisener,String groupid,List<String> fields) {
         try {
-            List<String> reponse = new ArrayList<String>();
-            {
-                reponse.add("nick");
-                reponse.add("faceUrl");
-                reponse.add("tel");
-            }
-            ImReq.getInstance().post(RequestKey.cmdGpMemList, new GroupMemberReq(groupid,reponse), ChatGroupDetailModel.class, weblisener);
+            ImReq.getInstance().post(RequestKey.cmdGpMemList, new GroupMemberReq(groupid,memberFields(fields)), ChatGroupDetailModel.class, weblisener);
         } catch (Exception e) {
 
         }
@@ -116,6 +131,22 @@
 
         }
     }
+    //构建成员字段列表：去掉空值和重复项，为空时使用默认字段
+    private static List<String> memberFields(List<String> fields) {
+        List<String> reponse = new ArrayList<String>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null)
+                    continue;
+                String name = field.trim();
+                if (name.length() > 0 && !reponse.contains(name))
+                    reponse.add(name);
+            }
+        }
+        if (reponse.isEmpty())
+            reponse.addAll(DEFAULT_MEMBER_FIELDS);
+        return reponse;
+    }
 
 
 }
